The floating window is misplaced when the soft keyboard opens and closes. Opening the keyboard moves the window by the full keyboard height wherever it sits, so a window near the top leaves the screen. Closing it resets the vertical offset to zero and loses the offset the window had before. A lifted window also keeps its lift when it moves to another screen.

The window should rise only as far as the keyboard requires, never past the top of the content frame, and return to its previous place afterwards, unless it was moved meanwhile. The lift should end when the window leaves its screen.

The cause is that both keyboard handlers treat `translationY` as if it belonged to the keyboard alone. `onKeyboardOpen` assigns `-keyboardHeight` as an absolute value, and `onKeyboardClose` assigns `0f`. Neither looks at where the window is, and neither remembers what the offset was before. That works only for a window that rests at the bottom of the content frame with a translation of zero.

Dragging breaks that assumption. Callers can switch dragging on through `setDragEnable`, and a view that follows the finger usually does so through `x` and `y`, which write the translation. I have not confirmed that `FloatingMagnetView` works this way, but it probably does. The fix should not depend on it, so I read the position from `magnetView.y`, which is the layout top plus the translation and is therefore right for a drag through margins as well.

Take a content frame 2000 px high, a keyboard of 800 px, and a window 300 px high with a bottom margin of 100 px and a layout top of 1600. If it has been dragged to y = 500, its translation is -1100. The present lines set the translation to -800 on opening, so the window jumps down to 800, although its bottom edge at 800 was already above the keyboard top at 1200. On closing they set it to 0, and the window drops to 1600. With the new lines the required lift is 500 + 300 + 100 - 1200 = -300, so nothing moves on opening or on closing.

If the same window sits at y = 1000, its translation is -600 and the lift comes out as 1000 + 300 + 100 - 1200 = 200. The translation becomes -800 while the keyboard is open and goes back to -600 afterwards, so the window returns to 1000. Today it would end at 1600. A window laid out at the top, with y = 100 and no translation, is moved to -700 by the present code and is completely off the screen. It now stays at 100.

The bottom margin is part of the calculation on purpose. Lifting only until the window's edge touches the keyboard would change the ordinary case, because an undragged window at the bottom would lose its gap. With the margin counted, the resting window from the example gets 1600 + 300 + 100 - 1200 = 800, which is exactly the keyboard height and matches today's result. I also limit the lift to the current `y`, so a tall window or a tall keyboard cannot push the top edge above the content frame. Part of the window may then remain covered, which is better than hiding its upper part.

To undo the lift I considered simply adding the same distance back on closing. That goes wrong if the user moves the window while the keyboard is open, because the window would then drop by a distance that no longer means anything, possibly below the frame. So I keep two values: the translation before the lift and the translation that the lift produced. If the view still has the second value, the first is restored. If it has anything else, something moved the window in the meantime and its new place stands. Exact float comparison is suitable here, because it only asks whether the value that was assigned is still there.

`onKeyboardOpen` may arrive again with a different height, for example when a suggestion bar appears. It therefore drops an existing lift first and computes the new one from the resting position. Without that step the second call would record the lifted translation as the resting one, and closing would leave the window too high.

The lift also has to end when the window changes screens, because the keyboard belongs to the screen it opened on and its closing may never be reported for the old one. `setActivity` drops the lift once it knows that the content frame differs, `attachTo` does so before removing the window from its frame, and `remove` does so while `view` is still set. `setView` does it too, so that values recorded for one view are never applied to another. A late `onKeyboardClose` after any of these finds no recorded lift and does nothing.

One limit remains. The calculation needs a parent and a finished layout, so a window on no screen, or one not yet laid out, gets no lift, whereas today it receives the raw offset. Keyboard callbacks probably come from layout changes, which means the window is normally laid out by then, but that still has to be checked in the code that reports the keyboard.

Tests should pin down the resting window rising by the full 800 px and returning to zero, the dragged window at 1000 rising by 200 and returning to a translation of -600, and the window at 500 not moving at all. They should also cover two openings with different heights followed by one closing, a move while the keyboard is open, and a change of activity while the window is lifted. The signatures of `onKeyboardOpen` and `onKeyboardClose` stay the same, so callers need no change.

@@ -26,7 +26,14 @@
     private var layoutParams: FrameLayout.LayoutParams? = null
     private var container: WeakReference<ViewGroup>? = null
 
+    /** The window's translationY before the soft keyboard lifted it. */
+    private var restingTranslationY = 0f
+
+    /** The translationY the lift gave the window, null while it is not lifted. */
+    private var liftedTranslationY: Float? = null
+
     fun setView(view: FloatingMagnetView) {
+        dropKeyboardLift()
         this.view = view
     }
 
@@ -40,6 +47,8 @@
         val magnetView = view ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         if (magnetView.parent === content) return
+        // The keyboard belongs to the screen the window is leaving.
+        dropKeyboardLift()
         (magnetView.parent as? ViewGroup)?.removeView(magnetView)
         content.addView(magnetView, layoutParams ?: magnetView.layoutParams)
         container = WeakReference(content)
@@ -53,6 +62,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val magnetView = view
         if (magnetView != null && magnetView.parent === content) {
+            dropKeyboardLift()
             content.removeView(magnetView)
         }
         if (container?.get() === content) container = null
@@ -60,6 +70,7 @@
 
     /** Takes the window off its screen and forgets it. */
     fun remove() {
+        dropKeyboardLift()
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
         container = null
@@ -77,13 +88,47 @@
         view?.magnetListener = listener
     }
 
-    /** Lifts the window above a soft keyboard of [keyboardHeight] px. */
+    /**
+     * Lifts the window above a soft keyboard of [keyboardHeight] px, only as far as it has to
+     * rise. A window that is clear of the keyboard stays where it is.
+     */
     fun onKeyboardOpen(keyboardHeight: Int) {
-        view?.translationY = -keyboardHeight.toFloat()
+        val magnetView = view ?: return
+        // The keyboard may change its height while open: start again from the resting place.
+        dropKeyboardLift()
+        val lift = liftNeeded(magnetView, keyboardHeight)
+        if (lift <= 0f) return
+        restingTranslationY = magnetView.translationY
+        val lifted = restingTranslationY - lift
+        magnetView.translationY = lifted
+        liftedTranslationY = lifted
     }
 
+    /** Puts the window back where it was before the keyboard lifted it. */
     fun onKeyboardClose() {
-        view?.translationY = 0f
+        dropKeyboardLift()
+    }
+
+    /**
+     * How many px [magnetView] has to rise so that it and its bottom margin clear the keyboard,
+     * without passing the top of its content frame. Zero or less when no lift is needed.
+     */
+    private fun liftNeeded(magnetView: FloatingMagnetView, keyboardHeight: Int): Float {
+        val content = magnetView.parent as? ViewGroup ?: return 0f
+        val margins = magnetView.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottom = magnetView.y + magnetView.height + (margins?.bottomMargin ?: 0)
+        val keyboardTop = content.height - keyboardHeight
+        return minOf(bottom - keyboardTop, magnetView.y)
+    }
+
+    /** Ends the lift. A window that was moved while lifted stays where it was moved to. */
+    private fun dropKeyboardLift() {
+        val lifted = liftedTranslationY ?: return
+        liftedTranslationY = null
+        val magnetView = view ?: return
+        if (magnetView.translationY == lifted) {
+            magnetView.translationY = restingTranslationY
+        }
     }
 
     companion object {
